The camera-or-album screen hands back whatever it receives, at full size. A modern camera photo or an album image can be several thousand pixels on a side and several megabytes. That is far more than an avatar or profile picture needs, and callers then have to load and shrink it themselves.

Callers should be able to pass an optional "MaxSize" int extra when starting the screen. The returned picture's longest side should then be no larger than that many pixels, and its rotation should still display correctly. Callers that pass nothing must get exactly what they get today.

Today the activity names a target file in the app's external files directory when it is created. The camera writes straight into that file through EXTRA_OUTPUT. An album pick is copied into it from the content stream in 8192-byte chunks. Once the file exists, onActivityResult calls onPicture. The base onPicture returns the file's Uri under "ChooseUri" and finishes. Nowhere along this path is the image looked at. Whatever the camera or gallery produced is exactly what the caller gets.

That is a gap for the screen's real job, which is picking a profile picture. PersonalDataActivity starts this screen, and CameraActivity subclasses it to use the file through its own onPicture. Either way the consumer receives a file whose dimensions it does not control. A 4000 by 3000 JPEG is typical for a phone camera. Decoding it at full size costs tens of megabytes of heap, and uploading it costs bandwidth for detail nobody will see. The natural place to bound the size is here, once, rather than in every consumer.

I want this to be an opt-in option carried on the launching intent, with the key "MaxSize" as a public constant EXTRA_MAX_SIZE, in the same plain-string style as "ChooseUri". onCreate reads it with getIntExtra and a default of 0 into a field maxSize. Zero or a negative value means no limit. That keeps every current caller, which passes no such extra, on exactly today's path: no decoding, no re-encoding, the same bytes in the same file.

The scaling runs in onActivityResult, just before onPicture, inside the existing picFile.exists() check. That check is the one point both the camera and the album paths reach, and the resized file is what the subclass's onPicture will see too. CameraActivity needs no change to benefit. I considered doing it inside the base onPicture instead, but then the override in CameraActivity would bypass it, which would make the option silently ignored for that screen.

For the resizing itself I stay with the platform's BitmapFactory. First a bounds-only decode reads outWidth and outHeight without allocating pixels. If the longest side is already at or below maxSize, the file is left untouched. This also covers a file BitmapFactory cannot read: the bounds come back as -1, so the method returns early and onPicture receives the original file, just as today. Otherwise I pick a power-of-two inSampleSize, doubling while the longest side divided by twice the sample is still at least maxSize. The subsampled decode therefore never drops below the target. Bitmap.createScaledBitmap with filtering then brings the longest side to exactly maxSize. Subsampling alone would overshoot or undershoot by up to a factor of two, and scaling alone would need the full-size bitmap in memory.

For example, take a 4000 by 3000 camera shot and a MaxSize of 1024. At sample 1, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, which is re-encoded as JPEG at quality 90 into picFile. A 800 by 600 album image with the same MaxSize has a longest side of 800, which is at most 1024, so the file stays exactly as copied. Without the extra, both pictures come back untouched at 4000 by 3000 and 800 by 600.

If the full decode returns null even though the bounds decoded, the method also returns without touching the file. The caller then gets the unresized picture rather than an error, which matches the current behaviour more closely than failing would.

Re-encoding through Bitmap.compress drops all EXIF metadata, including the orientation tag. Many cameras store the pixels in sensor orientation and rely on that tag to display upright. Without care, an opted-in caller would receive a sideways portrait. So I read TAG_ORIENTATION with ExifInterface before overwriting the file. After writing, if it was present, I set it on the new file and call saveAttributes. I deliberately do not rotate the pixels. Copying the tag keeps the result equivalent to the original for any viewer that honoured it before. Other EXIF fields such as location are lost when the option is used. For a downsized profile picture that is acceptable, and arguably better.

Errors flow through the existing try/catch around the whole result handling. An IOException from ExifInterface or the output stream lands in the catch Exception block. That shows the same "图片读取失败" toast and keeps the screen open, exactly as a failed album copy does now. The new method declares throws IOException, which needs the java.io.IOException import. The bitmaps are recycled in a finally so a failed write does not hold the decoded pixels. The scaled copy is recycled only when it is a distinct object from the decoded one.

Beyond the new method, field and constant, the class Javadoc and the file's header comment need to mention the optional downscaling. The comment on the exists() check also has to say that the resize happens there. New imports are android.graphics.Bitmap, android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException. Nothing existing is renamed, and "ChooseUri" and the result contract stay as they are.

A test should pin down three cases. First, launching without the extra leaves the picked file byte-identical. Second, with MaxSize 1024 a 4000 by 3000 JPEG comes back with a longest side of exactly 1024 and the orientation tag preserved. Third, an image already smaller than the limit is not rewritten. The existing check that the profile screen's album activity is a CameraOrAlbumActivity continues to hold, since the class and its hierarchy are unchanged.

@@ -2,12 +2,16 @@
  * Lets the user take a photo or pick an image, ending up with the file picFile, then hands it to
  * onPicture. The camera writes straight into picFile via EXTRA_OUTPUT; an album pick is copied
  * into it from the content stream. Subclasses override onPicture to use the file instead of
- * returning its Uri.
+ * returning its Uri. If the launching intent carries a positive "MaxSize" int extra, the picture
+ * is shrunk so its longest side is at most that many pixels before onPicture sees it.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,21 +22,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 拍照或从相册选择一张图片，保存为本地文件后返回其Uri（"ChooseUri"）
+ * 可选：传入"MaxSize"限制图片最长边的像素数
  */
 public class CameraOrAlbumActivity extends Activity {
+	/** int extra: longest side in pixels of the returned picture; 0 or absent keeps it as is */
+	public static final String EXTRA_MAX_SIZE = "MaxSize";
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private File picFile;
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_or_album);
+		// 0 (the default) keeps the picture exactly as the camera or album delivered it.
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		// Named by the current time, so each opening of the screen targets a new file in the app's
 		// external files directory.
 		picFile = new File(getExternalFilesDir(null), "pic_" + System.currentTimeMillis() + ".jpg");
@@ -86,11 +97,64 @@
 				}
 			}
 			// Also guards the camera path: if the camera wrote nothing, onPicture is not called.
+			// Both paths are shrunk here when a size limit was requested.
 			if (picFile.exists()) {
+				if (maxSize > 0) {
+					scaleDown(picFile);
+				}
 				onPicture(picFile);
 			}
 		} catch (Exception e) {
 			T.showShort(this, "图片读取失败");
+		}
+	}
+
+	/**
+	 * 把图片缩小到最长边不超过maxSize，保留原有的旋转方向
+	 */
+	private void scaleDown(File file) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		// Not a decodable image, or already small enough: leave the file untouched.
+		if (longest <= maxSize) {
+			return;
+		}
+		// Power-of-two subsampling keeps memory low while decoding; the exact size comes from the
+		// scaling step below.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (decoded == null) {
+			return;
+		}
+		float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		Bitmap scaled = decoded;
+		if (scale < 1) {
+			scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+					Math.round(decoded.getHeight() * scale), true);
+		}
+		// Re-encoding drops EXIF, so remember the orientation and put it back afterwards.
+		String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
 		}
 	}
 
